The receipt card exposes its four separator views only as separate fields. Any screen that wants to hide or show the dividers, for example in a compact card, has to touch all four by hand. It is easy to miss one, and nothing states their order. I would like the binding itself to let callers treat the separators as a group: list them in a fixed order, switch all of them to one visibility in a single call, and ask whether they are all showing. A bad visibility value should be rejected without changing any separator. Existing fields and bind must keep working exactly as they do.

The binding holds four public final View fields for the dividers: separatorTop, separatorMiddle, separatorBottom and separatorEnd. Only separatorTop has a comment. It says the four are typed as plain View and that presence under their IDs is the only requirement. The other three have no documentation at all, so a reader cannot tell which ID fills which field without reading bind. Nothing in the class treats them as a group, even though they clearly form one: they are the card's dividers and share the same loose View type.

The gap shows up as soon as a caller wants to change how the dividers look. Today the only way is four setVisibility calls, one per field. Every caller has to repeat that, and a caller that forgets separatorEnd gets a card with one stray line. The binding already knows which four views are separators, so it is the natural place to offer the grouped operation. The adapter today works with leftColumn and headerBinding, and it would be the first place to use such a helper if it ever needs a compact card.

I want three small public methods next to getRoot. getSeparators returns the four views in declaration order: top, middle, bottom, end. setSeparatorsVisibility applies one visibility to all four. areSeparatorsVisible answers whether every one of them is VISIBLE. All three work from the existing final fields, so no new state is needed. The class comment saying that every public field is final and set once, and that rootCard is reached only through getRoot, stays true.

I considered storing the list in a private field assigned in the constructor. That would mean touching the long positional constructor and adding a second copy of references that can never change. Building the list on each call from the four finals costs one small array and keeps the constructor a plain run of assignments, as its comment describes. I wrap the Arrays.asList result in Collections.unmodifiableList. Arrays.asList alone would still allow set, and a caller could then swap a separator inside a list that looks like binding state. Returning the same order on every call is part of the contract, and I will write it in the Javadoc.

setSeparatorsVisibility needs a decision about bad input. View.setVisibility takes an int, and the platform only defines VISIBLE, INVISIBLE and GONE for it. A stray value such as 3 would be silently masked by the view rather than rejected. I check the argument against the three constants first and throw IllegalArgumentException("Unsupported visibility: " + visibility) before touching anything. Validating first matters: if the check ran per separator, a bad call could leave the card half changed. After the check, the method loops over getSeparators and sets each view, so the grouping order and the action cannot drift apart.

areSeparatorsVisible returns false as soon as one separator is not VISIBLE, and true only when all four are. I chose "all visible" over "any visible" because the question callers ask is whether the dividers are fully shown. A mixed state should read as not visible, so that a toggle built on it restores the full set. The method reads each view's own visibility flag and ignores whether the parent is shown. That matches what setSeparatorsVisibility writes, so a set followed by a check is consistent.

To show the behaviour with values: today, hiding the dividers takes four lines, and after them each field reports getVisibility() equal to View.GONE, which is 8. With the new method, setSeparatorsVisibility(View.GONE) leaves all four at 8, and areSeparatorsVisible() returns false. Calling setSeparatorsVisibility(View.VISIBLE) afterwards sets all four to 0, and areSeparatorsVisible() returns true. A call with 3 throws IllegalArgumentException with the message "Unsupported visibility: 3", and every separator keeps whatever value it had before.

Alongside the methods I want the field documentation to say which ID each separator comes from, using the same "Found under ViewIds..." wording as the other fields. I also extend the separatorTop comment so it points at the grouped methods. These are not cosmetic. getSeparators promises an order, and the only way a reader can match that order to the layout is through the IDs. The four IDs are topSeparator, middleSeparator, bottomSeparator and endSeparator in the ViewIds constants the binding already reads. The new code needs java.util.Arrays, Collections and List. I add them as their own group after the app import.

Nothing else changes. bind keeps its lookup chain, its exception text and its cast of the root. The constructor keeps its twenty-three parameters, and every field name stays as it is, so the adapter's uses of leftColumn and headerBinding compile and behave the same. The methods only read the separator fields and call setVisibility on them. They cannot throw for a missing view, because a constructed binding always holds four non-null separators.

A test should bind a card and check several things. getSeparators should return exactly the four field references, in top, middle, bottom, end order, and set or add on that list should throw UnsupportedOperationException. setSeparatorsVisibility(View.GONE) followed by View.VISIBLE should flip areSeparatorsVisible from false to true. A single separator set to INVISIBLE by hand should make areSeparatorsVisible return false. A call with an unsupported value should throw and leave all four visibilities unchanged.

@@ -21,6 +21,10 @@
 
 import app.orders2.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every public field is final and set once; rootCard is private and reached only through getRoot.
  */
@@ -37,7 +41,9 @@
 
     /**
      * The four separators are typed as plain View, so any view type under their IDs passes;
-     * presence is the only requirement.
+     * presence is the only requirement. This one is found under ViewIds.topSeparator;
+     * getSeparators lists it first and setSeparatorsVisibility changes it together with the
+     * other three.
      */
     public final View separatorTop;
 
@@ -57,6 +63,9 @@
      */
     public final AppCompatImageView logo;
 
+    /**
+     * Found under ViewIds.middleSeparator.
+     */
     public final View separatorMiddle;
 
     /**
@@ -64,8 +73,14 @@
      */
     public final LinearLayout detailsRow;
 
+    /**
+     * Found under ViewIds.bottomSeparator.
+     */
     public final View separatorBottom;
 
+    /**
+     * Found under ViewIds.endSeparator.
+     */
     public final View separatorEnd;
 
     /**
@@ -312,4 +327,39 @@
     public MaterialCardView getRoot() {
         return rootCard;
     }
+
+    /**
+     * Returns the four separators in declaration order: top, middle, bottom, end. The list is
+     * read-only and built from the final fields on each call, so the order never changes.
+     */
+    public List<View> getSeparators() {
+        return Collections.unmodifiableList(
+                Arrays.asList(separatorTop, separatorMiddle, separatorBottom, separatorEnd));
+    }
+
+    /**
+     * Applies visibility, which must be View.VISIBLE, View.INVISIBLE or View.GONE, to all four
+     * separators. Any other value throws before a separator is changed.
+     */
+    public void setSeparatorsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        for (View separator : getSeparators()) {
+            separator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every separator's own visibility is View.VISIBLE.
+     */
+    public boolean areSeparatorsVisible() {
+        for (View separator : getSeparators()) {
+            if (separator.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
